The confirmed requests list can go wrong when loads overlap. If the next page is requested again before the first answer arrives, the same items appear twice and a later page is never fetched. If the owner refreshes while a page is still loading, the old answer lands in the fresh list. Restoring the screen also forgets that the last page was reached, and a further load is still sent after the end of the list. Each page should be loaded once and in order, a refresh should start clean, and restoring should keep the real progress.

The list lives in one state object in `stateLiveDataConfirmed`, which holds a page number, a `loadedAllItems` flag and the data collected so far. The page number is the next page to fetch. `updateBorrowingsList` reads it, publishes a `LoadingState` or a `PaginatingState`, and calls `getBorrowingsList`. When an answer arrives, `onListBorrowingsReceived` appends the items and stores the page number plus one. This works as long as exactly one load runs at a time, but nothing enforces that condition.

The first failure is a repeated call. Suppose the state is `DefaultState(1, false, emptyList())` and `updateBorrowingsList` is called twice before any answer arrives. Both calls read page 1, so both fetch page 1. The first answer, with 10 items, produces page number 2 and 10 items. The second answer appends the same 10 items and moves the page number to 3. The list now shows page 1 twice, and the next load asks for page 3, so page 2 is never fetched.

The second failure is a refresh during a load. Take a state with page number 3 and 20 items, where page 3 is being fetched. `resetBorrowingsList` publishes an empty list at page 1 and starts a new load, but the page 3 request keeps running. If its answer arrives first with 10 items, they become the start of the new list and the page number becomes 2. The page 1 answer is then appended behind them and the page number becomes 3. The order is wrong, page 2 is skipped, and page 3 is about to be loaded again.

The third problem concerns the end of the list. `onListBorrowingsReceived` correctly sets `loadedAllItems` to true when a page has fewer than 10 items, but `updateBorrowingsList` never looks at the flag and passes false into the next state. `restoreBorrowingsList` also writes false unconditionally. A finished list of 17 items at page number 3 therefore becomes `DefaultState(3, false, ...)` after a restore, which tells the screen that more pages exist when none do.

All three problems come from the same gap: the view model does not know whether a list load is running, and it ignores what it knows about the end. I want to record the page being loaded in a nullable `loadingPageNum`, and keep the latest subscription in `listLoad` so that it can be cancelled. `updateBorrowingsList` then returns early when a load is running or when everything is loaded. With the first example, the second call does nothing, one answer arrives, and the state is page number 2 with 10 items.

I considered deriving the running load from the state type, because `LoadingState` and `PaginatingState` already suggest it. That breaks down in two places. `resetBorrowingsList` publishes a `LoadingState` before it calls `updateBorrowingsList`, so the guard would block the very load that the reset wants. `restoreBorrowingsList` replaces a loading state with a `DefaultState` even though the request continues, so the guard would miss a load that really is running. A separate field describes the request itself and has neither problem.

For the reset, I prefer cancelling the old request to ignoring the new one. The user has asked for a fresh list, and the page 3 answer has no use any more. `resetBorrowingsList` therefore disposes `listLoad` and clears `loadingPageNum` before it publishes the empty state. In the second example the page 3 answer is no longer delivered, so page 1 fills the empty list and the page number becomes 2. A second refresh during the first one behaves the same way: the earlier page 1 request is dropped and only the newest one counts.

Disposing the subscription directly does not conflict with the base class container. The subscription is still handed over through `addTo`, so it is still cleaned up with the others, and disposing an RxJava subscription a second time has no effect. If a load has already finished when the reset arrives, disposing it is harmless for the same reason.

`loadingPageNum` has to be set before the loading state is published, and cleared before the result state is published. Setting a `LiveData` value on the main thread can run active observers immediately. An observer that reacts to the paginating state by asking for more must find the guard closed, while one that reacts to a new `DefaultState` by asking for the next page must find it open. The field needs no locking, because `LiveData.setValue` must run on the main thread and the surrounding code that touches the field is therefore on that thread too.

The error path must also clear the field, otherwise one failed request would block every later load until a reset. After a failure on page 2, the `ErrorState` still holds page number 2, the existing data and a `loadedAllItems` of false, so another `updateBorrowingsList` call retries page 2 as it does now. I also want to pass the requested page number into both handlers. The next page is then computed from the page that was actually requested, and the failed page is reported directly, without reading either from the state.

`restoreBorrowingsList` needs two outcomes. When no load is running, it publishes a `DefaultState` with the page number, the data and the real `loadedAllItems` value, so the 17-item list stays finished. When a load is running, a `DefaultState` would hide the progress indication although an answer is still coming, so it publishes the matching loading state again. Both it and `updateBorrowingsList` need the same choice between `LoadingState` for page 1 and `PaginatingState` for later pages, so that choice belongs in one helper. Restoring still sends no request.

The page length of 10 gains weight, because the flag derived from it now decides whether `updateBorrowingsList` fetches at all. I will give it a name, `PAGE_SIZE`, and a comment that explains this. The comparison itself stays the same: 10 items leave the list open, and 7 items close it. If the total is an exact multiple of 10, one more load returns an empty page, and that page then closes the list. The server presumably uses the same page length, and that is worth confirming.

`ConfirmedRequestsFragment` calls `updateBorrowingsList`, `resetBorrowingsList` and `restoreBorrowingsList` without arguments, and those signatures do not change. What it can notice is that `updateBorrowingsList` sometimes publishes no new state, either because a load is already running or because the list is complete. In both cases the current state already describes the situation, and a newly attached observer receives it anyway. It still has to be checked that the fragment does not start an indicator of its own and wait for a new state to stop it.

Tests should use a controllable source for the use case, so that answers arrive on demand. Two update calls before the first answer must cause one request and leave page number 2 with 10 items. A reset during page 3 must drop the late answer and end with only the page 1 items. An update on a finished list must send nothing, while a reset on it must load page 1 again. A failure followed by an update must request the same page. Restoring must keep a true `loadedAllItems`, and during a load it must publish the loading state without a second request.

@@ -3,6 +3,8 @@
  * sends driver reviews. Each list load reads the page number and data from the last state, shows a
  * loading or paginating state, fetches that page on the subscribe scheduler, then on the observe
  * scheduler appends the results in a new DefaultState or keeps the old data in an ErrorState.
+ * Only one list load runs at a time, and none starts once the last page has arrived. A reset
+ * cancels the running load, so its answer never reaches the new list.
  * Every subscription is added to the base class's disposable container.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requests.confirmed
@@ -30,6 +32,7 @@
 import com.android.friendycar.presentation.main.mainFriendy.owner.requests.PaginatingState
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ConfirmedRequestsViewModel(
     private val ownerUsecases: OwnerUsecases = ownerUseCasesDep,
@@ -39,6 +42,12 @@
 
     val stateLiveDataConfirmed = MutableLiveData<MyRequestsListState>()
     val reviewResponse = MutableLiveData<ReviewDriver>()
+
+    // Page that the running list load asked for, or null when no list load is running.
+    private var loadingPageNum: Int? = null
+
+    // Subscription of the latest list load, kept so that a reset can cancel it.
+    private var listLoad: Disposable? = null
 
     init {
         // Page 1 with no data, so the first updateBorrowingsList call shows LoadingState and
@@ -68,14 +77,15 @@
     }
 
     fun updateBorrowingsList() {
+        // A second load of the same page would add its items twice and skip the page after it.
+        // After the last page there is nothing left to ask for.
+        if (loadingPageNum != null || obtainCurrentLoadedAllItems()) {
+            return
+        }
         val pageNum = obtainCurrentPageNum()
-        // Page 1 means nothing is shown yet, so the screen gets a full loading state. Later pages
-        // use PaginatingState, which keeps the current data visible while the next page loads.
-        stateLiveDataConfirmed.value = if (pageNum == 1) {
-            LoadingState(pageNum, false, obtainCurrentData())
-        } else {
-            PaginatingState(pageNum, false, obtainCurrentData())
-        }
+        // Set before the state, so an observer that asks for more right away is turned down.
+        loadingPageNum = pageNum
+        stateLiveDataConfirmed.value = createLoadingState(pageNum)
         getBorrowingsList(pageNum)
     }
 
@@ -90,15 +100,19 @@
             .observeOn(observeOnScheduler)
             .subscribe(
                 { response ->
-                    onListBorrowingsReceived(response)
+                    onListBorrowingsReceived(pageNum, response)
                 },
                 { error ->
-                    onError(error)
+                    onError(pageNum, error)
                 })
+        listLoad = disposable
         disposable.addTo(this.disposable)
     }
 
     fun resetBorrowingsList() {
+        // A load that is still running belongs to the old list. Without the cancel, its items
+        // would be appended to the list that starts here.
+        cancelListLoad()
         // Setting page 1 with empty data first makes updateBorrowingsList read page 1 and start an
         // empty list, so loading restarts from the top.
         stateLiveDataConfirmed.value = LoadingState(1, false, emptyList())
@@ -106,35 +120,66 @@
     }
 
     fun restoreBorrowingsList() {
-        val pageNum = obtainCurrentPageNum()
-        // Returns to DefaultState with the same page and data and fires no request. loadedAllItems
-        // is set to false here.
-        stateLiveDataConfirmed.value = DefaultState(pageNum, false, obtainCurrentData())
-    }
-
-    private fun onListBorrowingsReceived(rentBorrowingsResponse: HydraResponse<RentBorrowing>) {
+        val runningPageNum = loadingPageNum
+        // Fires no request. While a load is running its loading state is published again, because
+        // the answer is still to come. Otherwise this returns to DefaultState with the same page,
+        // data and loadedAllItems.
+        stateLiveDataConfirmed.value = if (runningPageNum != null) {
+            createLoadingState(runningPageNum)
+        } else {
+            DefaultState(
+                obtainCurrentPageNum(),
+                obtainCurrentLoadedAllItems(),
+                obtainCurrentData()
+            )
+        }
+    }
+
+    private fun onListBorrowingsReceived(
+        loadedPageNum: Int,
+        rentBorrowingsResponse: HydraResponse<RentBorrowing>
+    ) {
+        // Cleared before the state is set, so an observer of the new state can load the next page.
+        loadingPageNum = null
         val currentData = obtainCurrentData().toMutableList()
         // The stored page number is the next page to fetch: after page 1 arrives, the state holds
         // 2. A 10-item page leaves loadedAllItems false, and a 7-item page sets it true.
-        val pageNum = obtainCurrentPageNum() + 1
-        // a page with fewer than 10 items means nothing is left to load
-        val loadedAllItems = (rentBorrowingsResponse.hydraMember.size < 10)
+        val pageNum = loadedPageNum + 1
+        // a page with fewer than PAGE_SIZE items means nothing is left to load
+        val loadedAllItems = (rentBorrowingsResponse.hydraMember.size < PAGE_SIZE)
         currentData.addAll(rentBorrowingsResponse.hydraMember)
         stateLiveDataConfirmed.value = DefaultState(pageNum, loadedAllItems, currentData)
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(failedPageNum: Int, error: Throwable) {
+        // The load is over, so a retry must not be turned down.
+        loadingPageNum = null
         // Keeps the page number of the failed request, so calling updateBorrowingsList again asks
         // for the same page.
-        val pageNum = stateLiveDataConfirmed.value?.pageNum ?: 1
         stateLiveDataConfirmed.value = ErrorState(
             error,
-            pageNum,
+            failedPageNum,
             obtainCurrentLoadedAllItems(),
             obtainCurrentData()
         )
     }
 
+    private fun cancelListLoad() {
+        listLoad?.dispose()
+        listLoad = null
+        loadingPageNum = null
+    }
+
+    private fun createLoadingState(pageNum: Int): MyRequestsListState {
+        // Page 1 means nothing is shown yet, so the screen gets a full loading state. Later pages
+        // use PaginatingState, which keeps the current data visible while the next page loads.
+        return if (pageNum == 1) {
+            LoadingState(pageNum, false, obtainCurrentData())
+        } else {
+            PaginatingState(pageNum, false, obtainCurrentData())
+        }
+    }
+
     private fun obtainCurrentPageNum(): Int {
         return stateLiveDataConfirmed.value?.pageNum ?: 1
     }
@@ -147,4 +192,9 @@
         return stateLiveDataConfirmed.value?.loadedAllItems ?: false
     }
 
+    companion object {
+        // Items in a full page. A shorter page ends the list, and no further page is requested.
+        private const val PAGE_SIZE = 10
+    }
+
 }
